The promo branch of SwitchedLambda spells out the same remembered-slot sequence five times: check the inputs, read the slot, rebuild and store if needed, then cast. The flag steering each copy is called cacheHit, yet it is true exactly when the value has to be rebuilt, so the code reads backwards. A slip in one copy would be easy to miss.

State the rebuild-or-reuse rule once, and let each slot show only its inputs and how its value is built. Slot order, rebuild conditions, casts and everything passed to WhatsNewScreen must stay as they are.

The branch for kind 1 keeps five values between compositions: the graph labels, the preview input, the snapshot and two callbacks. Each one is handled by the same sequence. A check on the composer goes into cacheHit, rememberedValue() is read into a mutable local, an if block rebuilds and stores the value when cacheHit is true or the slot equals Composer.Empty, and a cast gives the local its real type. Only the checked inputs, the building expression and the target type differ between the copies.

The repetition costs more than length. The name cacheHit suggests that a stored value can be reused, but the condition is cacheHit || labels == Composer.Empty, so a true flag forces a rebuild. A maintainer who trusts the name could easily invert the condition in one copy. The flag is also a single var that is reassigned before every slot, so forgetting one reassignment would silently apply the previous slot's check to the next slot. The untyped locals such as m and s add little, because each exists mainly to be cast.

I want the rule written in one place, so I add a private extension on Composer, rememberSlot, which takes the result of the check and a block that builds the value. Its parameter is called inputsChanged, which matches what a true value leads to. The function reads the slot, rebuilds and stores when inputsChanged is true or the slot is empty, and returns the value as the requested type. Each call site then becomes a single typed val, and the shared cacheHit variable is no longer needed in this branch.

The smaller alternative is to rename cacheHit and leave the five sequences alone. That fixes the misleading word but keeps five conditions that must agree with each other. The opposite extreme is a helper that receives the inputs themselves and runs the checks. I decide against that because the checks are not uniform: the first three slots use composer.W, the callbacks use composer.G, and the preview input combines two W results. Passing in a finished Boolean leaves each of those choices visible where it is made.

Order is the main constraint, since the slots have to be read in the same sequence on every composition. Kotlin evaluates the argument before the body of the function runs, so composer.W(context) still happens before rememberedValue(). The slot is still read unconditionally, even when the check has already demanded a rebuild. The five calls stand in the same order as the five sequences do now. For the preview input I keep the infix or, so both W checks run on each pass, and the existing comment about that remains true.

The build block returns Any?, and the function casts the result to a reified T at the end. A block returning T would look neater, but today FragmentAction and FragmentCallback pass through an untyped local and are cast to Function0<Unit>. Their declared supertypes may not match that type exactly, which I would have to check first. Keeping the cast avoids that question. Reified also matters here: with an ordinary type parameter, the cast inside the function would be unchecked, whereas each present cast stands explicitly next to its slot.

Take the preview input with resolvedTimezone equal to "Europe/Amsterdam". On the first composition the slot holds Composer.Empty, so the present code calls RainGraphPreviewInput.INSTANCE.build and stores the result, whatever cacheHit says. Under the new code, the same comparison inside rememberSlot runs the block and stores the result. On a later composition where both W checks return false, the present condition is false and the stored input is reused with its captured time. The new condition is false as well, so the block does not run and System.currentTimeMillis() is not called again.

If the zone then becomes "Europe/London" and its W check returns true, the or expression is true even though the one for strings is false. Both versions rebuild the input and overwrite the slot. The snapshot slot follows with its own check on the new input, as it does today. A different promo fragment makes the two G checks true in the same way, and both callbacks are created again with their present arguments, 11 and 7.

Because the function is inline, the blocks should add no lambda objects to each composition. It is private, so nothing outside the class can come to depend on it. I give it the same opt-in as invoke, so the composer calls that move into it stay under the same annotation. The comment describing the rebuild rule moves to the function, while the remark about slot order stays beside the calls, because it concerns the call sites.

A test should pin down the behaviour rather than the helper. It should compose the promo content twice with unchanged inputs and check that the snapshot builder is called once. Changing the timezone should then lead to exactly one further call. Replacing the fragment should yield new callback instances, while an unchanged fragment should keep the old ones.

@@ -44,6 +44,20 @@
      */
     constructor(action: Function0<Unit>, flags: Int) : this(2, action)
 
+    /**
+     * Reads the next remembered slot. The value is rebuilt and stored when [inputsChanged] is true
+     * or nothing has been stored yet. Otherwise the stored value is reused.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun <reified T> Composer.rememberSlot(inputsChanged: Boolean, build: () -> Any?): T {
+        var value = rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = build()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val subject = captured
@@ -73,37 +87,25 @@
                         place?.timezone
                             ?: "Europe/Amsterdam".takeIf { selected == null || place == null || place.timezone == null }
                             ?: "Europe/Amsterdam"
-                    // Each remembered slot follows one pattern: rebuild and store the value when
-                    // the W check is true or nothing has been stored yet. Otherwise reuse the
-                    // stored value. The slots must be read in this same order on every
+                    // The remembered slots below must be read in this same order on every
                     // composition.
-                    var cacheHit = composer.W(context)
-                    var labels = composer.rememberedValue()
-                    if (cacheHit || labels == Composer.Empty) {
-                        labels = buildRainGraphLabels(context)
-                        composer.updateRememberedValue(labels)
-                    }
-                    val strings = labels as RainGraphStrings
+                    val strings: RainGraphStrings = composer.rememberSlot(composer.W(context)) {
+                        buildRainGraphLabels(context)
+                    }
                     // The non-short-circuit or ensures both W checks run on every pass, so the
                     // checked values stay in step between compositions.
-                    cacheHit = composer.W(resolvedTimezone) or composer.W(strings)
-                    var chart1 = composer.rememberedValue()
-                    if (cacheHit || chart1 == Composer.Empty) {
+                    val longReceiverSparseTree: RainGraphInput = composer.rememberSlot(
+                        composer.W(resolvedTimezone) or composer.W(strings),
+                    ) {
                         // The preview input captures the current time once. It stays fixed until
                         // the timezone or strings trigger a rebuild.
-                        chart1 = RainGraphPreviewInput.INSTANCE.build(System.currentTimeMillis(), resolvedTimezone, strings)
-                        composer.updateRememberedValue(chart1)
-                    }
-                    val longReceiverSparseTree = chart1 as RainGraphInput
-                    cacheHit = composer.W(longReceiverSparseTree)
-                    var m = composer.rememberedValue()
-                    if (cacheHit || m == Composer.Empty) {
+                        RainGraphPreviewInput.INSTANCE.build(System.currentTimeMillis(), resolvedTimezone, strings)
+                    }
+                    val snapshot: RainGraphSnapshot = composer.rememberSlot(composer.W(longReceiverSparseTree)) {
                         // The snapshot is rebuilt only when the input object changes, so the
                         // promo's builder is not called on every recomposition.
-                        m = promo.getRainGraphStateBuilder().build(longReceiverSparseTree)
-                        composer.updateRememberedValue(m)
-                    }
-                    val snapshot = m as RainGraphSnapshot
+                        promo.getRainGraphStateBuilder().build(longReceiverSparseTree)
+                    }
                     val previewAlpha = B.V_2.c(composer, 0)
                     val target = B.m.c(8000, 0, B.F_2.d, 2)
                     val motionSpec = RepeatMode.Restart
@@ -120,25 +122,18 @@
                     )
                     // Both callbacks are keyed on promo, so a different fragment yields new
                     // FragmentAction and FragmentCallback instances.
-                    cacheHit = composer.G(promo)
-                    var horizontalScroll = composer.rememberedValue()
-                    if (cacheHit || horizontalScroll == Composer.Empty) {
-                        horizontalScroll = FragmentAction(11, promo)
-                        composer.updateRememberedValue(horizontalScroll)
-                    }
-                    val toStartDestination = horizontalScroll as Function0<Unit>
-                    cacheHit = composer.G(promo)
-                    var s = composer.rememberedValue()
-                    if (cacheHit || s == Composer.Empty) {
-                        s = FragmentCallback(7, promo)
-                        composer.updateRememberedValue(s)
+                    val toStartDestination: Function0<Unit> = composer.rememberSlot(composer.G(promo)) {
+                        FragmentAction(11, promo)
+                    }
+                    val fragmentCallback: Function0<Unit> = composer.rememberSlot(composer.G(promo)) {
+                        FragmentCallback(7, promo)
                     }
                     // Both remembered callbacks are bundled into WhatsNewActions. The content
                     // lambda is built by t0.g_2.c from a PromoRainGraph holding the promo, the
                     // input, the snapshot and the threshold value.
                     WhatsNewScreen(
                         null,
-                        WhatsNewActions(toStartDestination, s as Function0<Unit>),
+                        WhatsNewActions(toStartDestination, fragmentCallback),
                         t0.g_2.c(
                             873342674,
                             com.ixtafen.weeronline.screen.promo.PromoRainGraph(
